The sunburst animation duration in a skin can only be written as a bare whole number. Skin authors are used to writing times the CSS way, but a value such as "500ms" or "0.5s" makes reading the duration fail with a NumberFormatException instead of setting the animation speed. Please let the sunburst duration also accept CSS times in milliseconds or seconds, including fractional ones, and hand callers the length in milliseconds. Bare whole numbers, missing values and negative values must keep giving what they give today, and text that is not a duration at all must still be rejected.

getAnimationDuration passes whatever text the skin supplies straight to Integer.parseInt. That works for "500", but the value lives in a skin, where every other author-facing convention is CSS, and CSS writes times with a unit. The existing comment already admits that "500ms" ends in a NumberFormatException that nobody catches here. So a perfectly reasonable spelling is treated exactly like garbage, and the failure surfaces while the component is being rendered.

The need is narrow: recognise the two CSS time units, "ms" and "s", and normalise to one number. The caller, SunburstWrapper, stores the result in an int called skinDuration, so the return type has to stay int, and -1 has to keep meaning that there is nothing usable. Bare numbers are probably already taken as milliseconds by that caller, so milliseconds is the natural target, and I say so in the Javadoc, which currently names no unit.

One option is to strip every non-digit before parsing. I reject that because it would turn "0.5s" into 5 and "-20" into 20, both silently wrong. Another is to catch the exception and return -1, but that hides the author's intent and also changes what happens to real garbage. I prefer a private helper, parseDuration, that looks at the suffix, converts the number in front of it, and leaves the sign check in getAnimationDuration where it is. The order of the suffix checks matters: "500ms" also ends in "s", so the millisecond unit must be tested first, otherwise the helper would try to read "500m" as a number of seconds.

For the arithmetic I use BigDecimal rather than double. Seconds are nearly always fractional here, and decimal fractions multiplied by 1000 as doubles can land just below the whole number the author meant. With BigDecimal, "0.5s" becomes exactly 500, and dropping what is left after the point is then safe. I round with FLOOR on purpose: a sub-millisecond remainder does not matter for an animation, but a tiny negative such as "-0.4ms" must not round up to 0 and pass as a valid duration. Floored, it becomes -1 and is reported as unusable like any other negative.

Comparing inputs makes the difference plain. "500" gives 500 now and still gives 500, because text without a unit goes through the same Integer.parseInt call on the original string. "500ms" throws NumberFormatException now and will give 500. "0.5s" also throws now and will give 500. "-20" gives -1 both before and after, "0" stays 0, and "-1s" moves from an exception to -1, since it converts to -1000 and then meets the existing sign check.

Invalid text keeps its exception type. "fast" has no unit and fails in Integer.parseInt as it does today; "ms" alone leaves an empty number, and BigDecimal rejects that with NumberFormatException too. A bare "0.5" is still refused, because without a unit I would be guessing what the author meant. Very large second values need one bit of care: intValueExact would raise ArithmeticException, a new kind of failure, so I convert the floored value through its plain string and Integer.parseInt, which keeps an overflow such as "3000000s" a NumberFormatException.

CSS treats units without regard to case, so I lower-case the text before looking at the suffix, using Locale.ROOT so the server's default locale has no say in it. Spaces are not trimmed: "500 ms" is not a CSS time, and it fails today as well. The class comment describes the duration as simply becoming an int, so it needs to mention milliseconds and units, and the comment above the parse call has to stop using "500ms" as its example of bad input.

A test should pin down "500", "500ms", "500MS" and "0.5s" all giving 500, "0s" giving 0, and "-20", "-1s" and "-0.4ms" giving -1. It should also assert NumberFormatException for "fast", "0.5", "ms" and "3000000s". I still have to check that the skin layer delivers a value with a unit unchanged as text; it probably does, since the present comment expects "500ms" to reach the parse.

@@ -3,13 +3,18 @@
  * CSSStyle, fills it through the inherited addCSSServerProperties with one selector and one
  * attribute list, and returns it, so callers never share a style instance. The static initializer
  * builds the three node attribute lists when the class loads, so they are ready before any getter
- * runs. getAnimationDuration turns the skin's duration into an int, with -1 meaning no usable
- * value. The public constants name drop-target skin properties derived from one alias selector.
+ * runs. getAnimationDuration turns the skin's duration, a whole number or a CSS time in "ms" or
+ * "s", into an int of milliseconds, with -1 meaning no usable value. The public constants name
+ * drop-target skin properties derived from one alias selector.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.sunburst;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.adfinternal.view.faces.bi.renderkit.tree.TreeSkinningUtils;
 import oracle.adfinternal.view.faces.bi.util.CSSStyle;
@@ -35,6 +40,12 @@
      */
     public static final String DROP_SITE_BORDER_COLOR = DROP_TARGET_ALIAS + "-tr-border-color";
     public static final String DROP_SITE_OPACITY = DROP_TARGET_ALIAS + "-tr-opacity";
+
+    // units accepted for the animation duration
+
+    private static final String MILLISECONDS_UNIT = "ms";
+    private static final String SECONDS_UNIT = "s";
+    private static final BigDecimal MILLISECONDS_PER_SECOND = BigDecimal.valueOf(1000);
 
     // -------------------------------------------------------------------------
     // skinning property definitions
@@ -157,7 +168,8 @@
     }
 
     /**
-     * Returns the sunburst duration
+     * Returns the sunburst duration in milliseconds, or -1 if the skin gives no usable value.
+     * The skin may use a whole number of milliseconds or a CSS time such as "500ms" or "0.5s".
      * @param renderingContext
      * @return see above
      */
@@ -175,9 +187,9 @@
         if (duration == null)
             return -1;
 
-        // Non-integer text such as "500ms" makes parseInt throw NumberFormatException; it is not
-        // caught here.
-        Integer durationValue = Integer.parseInt(duration);
+        // Text that is neither a whole number nor a CSS time makes parseDuration throw
+        // NumberFormatException; it is not caught here.
+        int durationValue = parseDuration(duration);
         // Negative values also map to -1, so "-20" gives -1, while "0" is returned as 0.
         if (durationValue >= 0)
             return durationValue;
@@ -185,6 +197,39 @@
             return -1;
     }
 
+    /**
+     * Converts the text of a skin duration to milliseconds
+     * @param duration a whole number of milliseconds, or a number followed by "ms" or "s"
+     * @return see above
+     */
+    private static int parseDuration(String duration)
+    {
+        // CSS units are case-insensitive, so "500MS" is read like "500ms".
+        final String text = duration.toLowerCase(Locale.ROOT);
+        final String unit;
+        final BigDecimal factor;
+
+        // "ms" also ends in "s", so it has to be tested first.
+        if (text.endsWith(MILLISECONDS_UNIT))
+        {
+            unit = MILLISECONDS_UNIT;
+            factor = BigDecimal.ONE;
+        }
+        else if (text.endsWith(SECONDS_UNIT))
+        {
+            unit = SECONDS_UNIT;
+            factor = MILLISECONDS_PER_SECOND;
+        }
+        else
+            return Integer.parseInt(duration);
+
+        final String number = text.substring(0, text.length() - unit.length());
+        final BigDecimal milliseconds = new BigDecimal(number).multiply(factor);
+        // Rounding down keeps "-0.4ms" negative. parseInt reports a value beyond the int range
+        // as NumberFormatException, like any other bad duration.
+        return Integer.parseInt(milliseconds.setScale(0, RoundingMode.FLOOR).toPlainString());
+    }
+
     // -------------------------------------------------------------------------
     // Node Styles
     // -------------------------------------------------------------------------
